The search results list marks matched characters in a title only by colour. On some themes, and for users who find the red-on-grey contrast hard to read, the matches are easy to miss. There is also no way to change this look at runtime and have rows already on screen follow. We want an opt-in way to draw the matched characters in bold as well as in the highlight colour. Turning it on or off should refresh the visible rows right away. Lists that do not opt in must look exactly as they do now.

Today the bind path either shows the plain title or builds a spannable copy of it. The plain title is used when `query` is null or `highlightEnabled` is false. Otherwise the code lowercases the title and asks `NumberToWords.commonSubsequence` for the shared subsequence with the lowercased query. It then walks the title once. Each time the current character equals the head of the remaining subsequence, it puts a `ForegroundColorSpan` over that one character and drops the head. Colour is the only signal the user gets that a character matched.

Colour alone is a weak signal. The default `highlightColor` is a saturated red, and the row text colour comes from `R.color.searchDialogResultColor`. Depending on that resource and the theme, the two can be close in brightness. Users who do not tell those hues apart easily see almost nothing. Putting a second, shape-based cue on the same characters is the usual fix, and bold is the cheapest one that works with the one-line `simple_list_item_1` row.

The option should be a public boolean next to `highlightColor` and `highlightEnabled`. Those are already plain public fields that callers set directly, so a third field of the same kind fits the class. I will call it `highlightBold` and default it to false, so nothing changes for lists that never touch it. Its Javadoc has to say that it only matters while highlighting is enabled and a query is set. The bold is added at the exact spots where the colour span goes, and the plain-title branch never reaches them.

Setting the field alone does not refresh rows that are already bound. They keep whatever spans they were given until they are scrolled away and rebound. The task asks for a runtime toggle that updates the visible rows at once, so I also want a setter. It assigns the field and calls `notifyDataSetChanged()`. If the value does not change, it returns early, so a caller that sets the same value again does not force a full rebind. I am adding this only for the new option. `query` and the other fields stay exactly as they are, so no current caller's behaviour shifts.

For applying the style I see two options. One is to put a second `setSpan` call inline in the loop, behind an `if`. The other is to move the per-character styling into a small private helper that takes the builder, the index and the parsed colour. I prefer the helper. It keeps the matching loop about matching only, and it gives one place where "what a highlighted character looks like" is defined. The helper always sets the `ForegroundColorSpan` exactly as the loop does now, with the same range `index` to `index + 1` and the same flags `0`. Only when `highlightBold` is true does it add a `StyleSpan(Typeface.BOLD)` over the same range. So with the option off, the spannable that comes out is identical to today's.

I considered replacing per-character spans with one span per run of consecutive matches. That would mean fewer span objects, but it changes how the existing colour spans are laid out and has nothing to do with the feature, so I leave it. I also considered turning the colour off when bold is on. That would take away the cue users already rely on. The option is additive: bold on top of colour.

This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes, and the file already uses sibling classes from the same packages, `Color` and `ForegroundColorSpan`. The class header comment says the adapter "colours" the matching characters, and the loop comment says the same. Both should mention the optional bold, or they stop describing what the adapter can do.

Here is a concrete case, assuming the subsequence helper returns the longest shared subsequence, as its name suggests. Take the title "Aries" and the query "ar". The lowercased title is "aries", and the subsequence is probably "ar". Today the loop colours index 0 ('A') and index 1 ('r'), and the rest stays in the row colour. With `highlightBold` still false, the new code produces the same two colour spans and nothing else. With it set to true, the same two positions each also get a bold style span, so "Ar" reads as heavier red text and "ies" stays normal.

A second case: the title "Taurus" with the query "xyz". The subsequence is probably empty, so the `remaining.length() > 0` condition stops the loop at once and no span is set. That holds whether or not bold is on. Bold never shows up without a match, and a query that matches nothing still shows the plain-looking title. With `query` null, the first branch sets the plain title, and the bold flag is never read.

Recycling needs a quick check. A reused `TextView` gets a fresh `SpannableStringBuilder` or a plain string from `setText` on every bind, so bold from an earlier row cannot leak into the next one. The setter's `notifyDataSetChanged()` makes the bound rows go through `onBindViewHolder` again, and that is where the new flag is read. The click listener setup at the end of the bind is untouched, so `SearchItemClickListener` still gets the adapter, the item and the position, and still forwards `selectionHandler` and the item to `listener`.

A test should pin down three things. With the option off, the spans on a bound title are only `ForegroundColorSpan`s, one per matched character at the same indices as before. With it on, each of those indices also has exactly one bold `StyleSpan` and no other character does. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. A case with `highlightEnabled` false and bold on should show no spans at all.

@@ -1,14 +1,17 @@
 /*
  * Shows picker items in a RecyclerView as one-line text rows. When a query is set, it colours the
- * title characters that match the query's common subsequence. Row clicks go to a separate listener
+ * title characters that match the query's common subsequence, and can also draw them in bold when
+ * highlightBold is on. Row clicks go to a separate listener
  * class that forwards the item and the adapter's selectionHandler to the adapter's listener.
  */
 package app.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
    * Parsed with Color.parseColor on each bind, so it must be a #RRGGBB or #AARRGGBB string.
    */
   public String highlightColor = "#FFED2E47";
+  /**
+   * When true, matched characters are also drawn in bold, on top of the highlight colour. Off by
+   * default so existing lists look the same. Only takes effect while highlighting is enabled and a
+   * query is set; use setHighlightBold to have rows already on screen pick up a change.
+   */
+  public boolean highlightBold = false;
 public  Context context;
   public SearchAdapter(Context context, ArrayList<T> list) {
 
@@ -56,6 +65,18 @@
   // Not meant to be used; always fails.
   public SearchAdapter() {
     throw null;
+  }
+
+  /**
+   * Turns bold highlighting of matched characters on or off and rebinds the rows so the visible
+   * ones show the new style straight away. Setting the current value again does nothing.
+   */
+  public final void setHighlightBold(boolean bold) {
+    if (this.highlightBold == bold) {
+      return;
+    }
+    this.highlightBold = bold;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -104,10 +125,11 @@
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
       spannableStringBuilder.append(title);
       int i = 0;
-      // Colour the title characters that match the common subsequence, in order.
+      // Colour (and, if highlightBold is on, embolden) the title characters that match the common
+      // subsequence, in order.
       while (i < lowerCase.length() && remaining.length() > 0) {
         if (lowerCase.charAt(i) == remaining.charAt(0)) {
-          spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor), i, i + 1, 0);
+          highlightCharacter(spannableStringBuilder, i, parseColor);
           remaining = remaining.substring(1);
         }
         i++;
@@ -121,6 +143,17 @@
     }
   }
 
+  /**
+   * Styles the single matched character at index: always the highlight colour, plus bold when
+   * highlightBold is on.
+   */
+  private void highlightCharacter(SpannableStringBuilder builder, int index, int colour) {
+    builder.setSpan(new ForegroundColorSpan(colour), index, index + 1, 0);
+    if (this.highlightBold) {
+      builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, 0);
+    }
+  }
+
   public interface SelectionCallback<T> {
     void onSelected();}
 }
